The table of contents dialog forgets where the reader was in the list. After a rotation or any other recreation, it loads the entries again and shows them from the top. In a long issue the reader has to scroll back down to find the entry they were about to pick. This happens often on tablets, where the dialog is usually opened and turned.

The list should come back at the same scroll position once its entries have loaded again. This should also hold when the dialog is recreated more than once before a load finishes.

Today the dialog builds a fresh `LinearLayoutManager` inline in `onCreateView`, hands it to the `RecyclerView` and keeps no reference to it. Nothing records how far the list has been scrolled, and `onSaveInstanceState` is not overridden. When the system recreates the fragment, `onCreateView` runs on a new instance and `elements` starts empty. `presenter.load` then runs again, and `showElements` eventually refills the list. The layout manager starts from scratch, so the list sits at position 0.

The cause is partly ordering. `RecyclerView` can restore its own scroll state, but only while the adapter already has items when the state is applied. Here the entries arrive asynchronously through `showElements`, well after the view hierarchy state would be restored. By the time the 40 entries of an issue are back, any automatic restore has already been applied to an empty adapter and thrown away. So the fix cannot be to give the list a stable id and hope. The position has to be held by the fragment until the entries it refers to exist again.

My plan is to keep the layout manager in a field and add a `Parcelable` field for a pending list state. The fragment saves the layout manager's state under a bundle key in `onSaveInstanceState`. `onCreateView` reads it back into the pending field when a saved bundle is present. `showElements` applies it with `onRestoreInstanceState` right after `notifyDataSetChanged` and then clears it. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout. The next layout pass, which runs with the refilled list, anchors on the saved item, so the order of calls after `notifyDataSetChanged` is fine.

The alternative the code hints at is saving the loaded `elements` and skipping the reload. The list is already a field shared with the adapter, so keeping the entries seems attractive. But that would mean parcelling `TocElement`, which probably is not `Parcelable` today. It would also change how `presenter.load` is driven, and the presenter may well be expected to refresh. It is also a different feature, caching the contents. The problem at hand is only the scroll position, so I keep the reload exactly as it is.

One edge case matters. The dialog may be recreated a second time before the first reload has finished. Then the pending state is still unapplied, and the layout manager holds a blank list whose saved state would point at the top. To handle this, a small helper returns the pending state if there is one and only otherwise asks the layout manager. `onSaveInstanceState` uses that helper, so a position survives any number of recreations until it is actually shown.

The second case is the same fragment instance destroying and rebuilding its view without a new instance. In that case `elements` survives in the field, but the layout manager is new. I capture the state in `onDestroyView` through the same helper, before `presenter.detach()`, so the rebuilt view restores it once `showElements` runs again.

The order is safe. If `onSaveInstanceState` comes after `onDestroyView`, the pending field is already set, and the helper returns it rather than asking the detached layout manager. If the view was never created, `layoutManager` is null and the helper returns null. In that case nothing is written to the bundle. I only put the key when there is a state to put. When reading, I check `containsKey` so that an absent key leaves the pending field untouched.

Take an issue with 40 entries where the reader has scrolled so that entry 30 is at the top, and then rotates the device. With the present lines, the new dialog calls `load(issue.getGalleryUrl())`. `showElements` receives the 40 entries and the list shows entries from index 0. With the new lines, the saved state anchors on entry 30. It waits in `pendingListState` through `onCreateView` and is applied in `showElements` after the refill, so the list shows entry 30 at the top again. If the reader rotates twice quickly and the first load never completes, the second save returns the still-pending state. The third instance also lands on entry 30.

If the reloaded table of contents comes back empty, the pending state is still applied and cleared. Restoring a position into an empty list is harmless; the layout manager simply has nothing to anchor on. The placeholder logic that follows is unchanged: it still shows `empty` exactly when `loaded.isEmpty()`. If the issue's contents changed between saves so that fewer entries come back, `LinearLayoutManager` discards an out-of-range anchor itself. I add no bounds handling.

Nothing a caller uses changes. `configure` still writes only the issue into fresh arguments and sets cancelability. The click handling, dismissing and jumping to `element.getPage() - 1` in a reader, or opening the issue elsewhere, stays as it is. The presenter contract stays as well: attach before load, detach in `onDestroyView`. Every caller that configures the dialog calls `configure(true, ...)` before showing, and that keeps working unchanged. The bundle key is private to the fragment's saved state and is never persisted beyond the task's lifetime.

Besides the new fields and the new `onSaveInstanceState`, a `Parcelable` import is needed. I also extend the header comment so it mentions that the scroll position survives recreation and is reapplied once entries load. The helper that picks between the pending and live state keeps the rule in one place, so `onDestroyView` and `onSaveInstanceState` cannot drift apart.

A test should open the dialog with enough entries to scroll, scroll to a known position, and recreate the fragment. It should then check that the first visible item matches after the presenter delivers the same entries. A second case should recreate twice before delivering entries and still expect the original position. A third should deliver an empty list after a saved position and confirm the placeholder shows without errors.

@@ -3,11 +3,13 @@
  * onCreateView reads the issue from the arguments it writes. The presenter loads entries from the
  * issue's gallery URL and calls showElements, which refills the list the adapter shares. A tap
  * dismisses the dialog and then either jumps to the entry's page in the reader or opens the issue.
+ * The list's scroll position survives the dialog being recreated; it is reapplied once entries load.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import com.ralsavia.readers.toc.TableOfContents;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
  */
 public class SPTableOfContentsDialogFragment extends DialogFragment implements TocPresenter.TocView, TableOfContents {
 
+    private static final String STATE_LIST_POSITION = "toc_list_position";
+
     ReaderNavigator readerNavigator;
     TocElementBinder elementBinder;
     TocPresenter presenter;
@@ -49,6 +53,12 @@
     private final List<TocElement> elements = new ArrayList<>();
     private TableOfContentsAdapter listAdapter;
     private View empty;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for its entries. Entries load asynchronously, so a restored
+     * position is held here until showElements has refilled the list it points into.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Replaces any existing arguments with the issue alone.
@@ -73,7 +83,12 @@
         final IssueModel issue = getArguments().getParcelable("issue");
         empty = view.findViewById(R.id.toc_empty);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.toc_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        // A recreated dialog starts empty; the saved position waits for showElements to apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         listAdapter = new TableOfContentsAdapter(getActivity(), elementBinder, elements, configuration);
         // Entry pages count from 1 and the navigator counts from 0, so page 5 becomes index 4.
         listAdapter.setClickListener(element -> {
@@ -95,8 +110,30 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so a view rebuilt by this same instance returns to where the reader left off.
+        pendingListState = currentListState();
         presenter.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * A position not yet applied wins over the list's own, which still shows no entries and would
+     * point at the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -104,6 +141,11 @@
         elements.clear();
         elements.addAll(loaded);
         listAdapter.notifyDataSetChanged();
+        // The saved position only makes sense once the entries it points into are back.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Driven by the loaded list, so a table of contents with no entries shows the placeholder.
         empty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
     }
